The cache's capacity does not behave as a limit. Setting it on a cache that already holds entries ignores them, so far more can stay strongly held than was asked for, and invalidating entries can push the budget above the configured figure. Clearing the cache silently restores the built-in default.

Make the configured capacity a true ceiling on strongly held entries. Lowering it should move the least valuable entries to the weak tier at once, and a capacity too small for one entry should hold none strongly. Clearing must keep the configured capacity. getCapacity should keep reporting the remaining budget, now net of entries held, and the configured figure should be readable separately.

The trouble starts with one field doing two jobs. The comment on `capacity` calls it the maximum capacity for the cache, yet the comment in `update` calls it a remaining budget that is charged `VALUE_SIZE` per strong entry. Nothing remembers what was configured, so any operation that needs the configured figure has to guess or fall back on a constant.

`setCapacity` shows the first consequence. It overwrites the remaining budget with the new number, and its own comment admits that entries already held are neither charged against it nor evicted. That is harmless on an empty cache, where the remaining budget and the maximum are the same number. On a populated one, the call grants a fresh budget on top of everything already held.

Take a cache with five strong entries and a call to `setCapacity(3000)`. `VALUE_SIZE` is 1000, so the intent is three strong entries. Today all five stay, the budget reads 3000, and three more are admitted before it runs out, which makes eight. Invalidating all eight then returns 1000 each to a budget of 0, leaving 8000, well over the 3000 that was asked for.

The second consequence sits in `update`. When the budget is exhausted and the queue is empty, the entry is admitted strongly without being charged, but `invalidate` frees `VALUE_SIZE` for every strong entry it removes. With `setCapacity(500)` on an empty cache, loading "a" puts it in the strong tier for free and leaves 500; invalidating "a" lifts the budget to 1500. The cache has just earned itself room for an entry its configuration does not allow.

The third is `clear`, which assigns `INITIAL_CAPACITY`. After `setCapacity(3000)` and a clear, the budget becomes 20971520, since the default is 20 * 1024 * 1024. An operator who lowers the capacity loses that choice the first time the cache is emptied, with no sign that it happened.

I want one invariant to carry all of this: the remaining budget equals the maximum less `VALUE_SIZE` for each strong entry. So I keep `capacity` as the remaining budget, correct its comment, and add `maximumCapacity` beside it. Turning `capacity` itself into the maximum would read better, but it is a protected field and there is a subclass, `UsagePreservingCache`, so redefining it quietly is a poor trade. Whether that subclass touches the field directly still has to be checked.

The same caution applies to `getCapacity`. It returns the remaining budget and continues to do so. What a caller can notice is that right after `setCapacity(n)` on a populated cache it reports n less what is held, where today it reports n. On an empty cache the answer is still n. For anyone who wants the configured number there is `getMaximumCapacity`, synchronized because `setCapacity` changes both fields together.

In `setCapacity` I compute the remaining budget from the new maximum and the size of `strongMap`, instead of adjusting the old budget by a difference. The direct computation is easier to trust and cannot carry over an earlier discrepancy. The multiplication is done in `long`. If the result is negative, entries are demoted one by one from the head of `priorityQueue`, each returning its charge, until the budget is no longer negative or nothing is left.

Running the first example through this gives 3000 less 5000, which is -2000. The two lowest-ranked entries move to the weak tier, the budget lands on 0, and three strong entries remain. Invalidating those three brings it back to exactly 3000. A maximum that is not a multiple of 1000 also works: 3500 with five entries starts at -1500, passes -500 and stops at 500, again with three entries held.

I demote instead of discarding because that is what replacement already does: when a new key displaces the lowest one, the old value goes to `weakMap` and stays available until the collector takes its key. Lowering the capacity ought to have the same effect on an entry as losing its place to a newcomer. It also means the two paths can share `demote`, so the four structures involved are changed together in one place.

With that shared step, the nested branches of `update` reduce to a choice: charge the budget and admit, or try to displace the lowest entry. The rule for displacement is unchanged. If the lowest strong entry ranks at or above the current priority, the new value goes to the weak tier; otherwise the same `Priority` object is taken out of the queue, reset and reused. The charge passes from the old entry to the new one, so the budget does not move. I keep the removal ahead of the reset, because the queue does not reorder an element that changes while inside it.

The empty-queue case is the deliberate behaviour change. If the budget cannot cover an entry and nothing is held, the value now goes to `weakMap` only. In the second example "a" leaves the budget at 500, `getPriority("a")` returns null, and invalidating it frees nothing. Admitting one entry regardless would break the ceiling for exactly the settings that ask for the least. A zero or negative maximum therefore keeps the strong tier empty without special handling.

Listing is affected too, because `getKeys` walks `priorityMap` and so only sees the strong tier. Keys demoted by a lower capacity drop out of it. `RecordedStatisticsIteratorImpl` takes such a list and later asks for each value and priority, so a capacity change in the middle of an iteration could leave it with a null priority. Replacement can probably cause the same thing already, but it is worth checking there; I state the scope of `getKeys` in its comment so nobody has to infer it.

A test should pin the arithmetic and the ranking. Fill five keys, use some of them again, lower the capacity to 3000, and assert that three keys are listed, that the reused ones survive, that `getCapacity` is 0 and the maximum is 3000. Invalidate everything and expect 3000. Then cover a maximum of 500 with a load and an invalidation, expecting 500 throughout, and a clear after a configured capacity, expecting the configured figure. The existing expectation that `getCapacity` matches its starting value on a cleared default cache should still hold, since the maximum starts at the same constant.

@@ -14,18 +14,27 @@
 /**
  * Values live either in strongMap, tracked by priorityMap and priorityQueue, or in weakMap, where
  * the garbage collector may reclaim them. A key held in priorityMap is in the strong tier.
+ * 
+ * The capacity bounds the strong tier only. Every strong entry is charged VALUE_SIZE, so the budget
+ * left is always the maximum capacity less VALUE_SIZE for each strong entry. Entries that do not fit
+ * are kept in the weak tier, which is not charged.
  */
 public class Cache<K, V>  {
 
 	private static final long INITIAL_CAPACITY = 20 * 1024 * 1024; // 20Mo
 
 	/**
-	 * Maximum capacity for the cache
+	 * Budget left for new strong entries, out of the maximum capacity
 	 */
 	protected long capacity = INITIAL_CAPACITY;
 
 	/**
-	 * Average size of a cached value
+	 * Maximum capacity for the cache, as last configured (kept when the cache is cleared)
+	 */
+	private long maximumCapacity = INITIAL_CAPACITY;
+
+	/**
+	 * Average size of a cached value, charged for each strong entry
 	 */
 	final static int VALUE_SIZE = 1000;
 
@@ -34,8 +43,21 @@
 	 */
 	protected long requests = 0;
 
+	/**
+	 * Returns the budget left for new strong entries
+	 * 
+	 * The value shrinks as entries are admitted to the strong tier and grows back when they are
+	 * invalidated. See {@link #getMaximumCapacity()} for the configured capacity.
+	 */
 	public long getCapacity() {
 		return this.capacity;
+	}
+
+	/**
+	 * Returns the capacity configured for the cache, whatever the number of entries it holds
+	 */
+	synchronized public long getMaximumCapacity() {
+		return this.maximumCapacity;
 	}
 	
 	/**
@@ -72,7 +94,8 @@
 
 	/**
 	 * Queue (ordered) used to keep track of the keys to reclaim in the case a new entry must be
-	 * added while capacity does not allow it
+	 * added while capacity does not allow it, or in the case the capacity is lowered below what the
+	 * strong entries use
 	 */
 	PriorityQueue<Priority> priorityQueue;
 
@@ -177,6 +200,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns the keys of the strong tier that match a pattern
+	 * 
+	 * Keys whose entries are only in the weak tier are left out, including those demoted by
+	 * {@link #setCapacity(long)}.
+	 * 
+	 * @param keyPattern the pattern to match
+	 */
 	synchronized public List<K> getKeys(Pattern<K> keyPattern) throws MetaDataException {
 		List<K> result = new ArrayList<K>();
 		for (K key : priorityMap.keySet()) {
@@ -197,49 +228,10 @@
 			// the real size of the value. With the default of 20 * 1024 * 1024, that gives 20971
 			// strong entries.
 			if (allocate(VALUE_SIZE)) {
-				priority = priorityManager.createCurrentPriority();
-				priority.setTarget(key);
-				priorityQueue.add(priority);
-				priorityMap.put(key, priority);
-				strongMap.put(key, value);
+				admit(key, value, priorityManager.createCurrentPriority());
 			}
 			else {
-				Priority min = priorityQueue.peek();
-				// The budget is exhausted but nothing is held strongly, which can happen after
-				// setCapacity lowers it. The entry is then admitted anyway, without charging the
-				// budget.
-				if (min == null) {
-					priority = priorityManager.createCurrentPriority();
-					priority.setTarget(key);
-					priorityQueue.add(priority);
-					priorityMap.put(key, priority);
-					strongMap.put(key, value);
-				}
-				else {
-					// The weakest strong entry still ranks at or above a fresh single use, so the
-					// new value goes to the weak tier only.
-					if (min.compareTo(priorityManager.getCurrentPriority()) >= 0) {
-
-						weakMap.put(key, value);
-					}
-					else {
-						// Reuse the lowest priority for the new entry and demote the old one to the weak map
-						K oldKey = (K) min.getTarget();
-						// The Priority is removed before reset and re-added afterwards, because
-						// PriorityQueue does not reorder an element whose ordering changes while
-						// it is inside.
-						priorityQueue.remove(min);
-						min.reset();
-						min.setTarget(key);
-						priorityQueue.add(min);
-						priorityMap.put(key, min);
-						priorityMap.remove(oldKey);
-						V oldValue = strongMap.remove(oldKey);
-						weakMap.put(oldKey, oldValue);
-						strongMap.put(key, value);
-					}
-				}
-
+				replaceLowest(key, value);
 			}
 		}
 		else {
@@ -251,6 +243,63 @@
 		}
 		if (TraceLog.S.wouldTrace()) {
 			TraceLog.S(("HIT-RATIO: " + hits + "/" + requests));
+		}
+	}
+
+	/**
+	 * Puts an entry in the strong tier under a given priority
+	 * 
+	 * The budget is not touched here: the caller has either allocated VALUE_SIZE for the entry or
+	 * taken over the charge of a demoted one.
+	 */
+	private void admit(K key, V value, Priority priority) {
+		priority.setTarget(key);
+		priorityQueue.add(priority);
+		priorityMap.put(key, priority);
+		strongMap.put(key, value);
+	}
+
+	/**
+	 * Moves the entry targeted by a priority from the strong tier to the weak tier
+	 * 
+	 * The budget is not touched here: the caller either frees the charge of the entry or hands it
+	 * over to another one.
+	 */
+	private void demote(Priority priority) {
+		K key = (K) priority.getTarget();
+		priorityQueue.remove(priority);
+		priorityMap.remove(key);
+		weakMap.put(key, strongMap.remove(key));
+	}
+
+	/**
+	 * Gives the place of the lowest strong entry to a new one, if the new one deserves it
+	 * 
+	 * Otherwise the new entry goes to the weak tier only.
+	 */
+	private void replaceLowest(K key, V value) throws MetaDataException {
+		Priority lowest = priorityQueue.peek();
+		// Either the maximum capacity is too small for a single strong entry, or the weakest strong
+		// entry still ranks at or above a fresh single use.
+		if (lowest == null || lowest.compareTo(priorityManager.getCurrentPriority()) >= 0) {
+			weakMap.put(key, value);
+			return;
+		}
+		// The Priority leaves the queue before reset and is re-added afterwards, because
+		// PriorityQueue does not reorder an element whose ordering changes while it is inside.
+		// The new entry takes over the charge of the old one.
+		demote(lowest);
+		lowest.reset();
+		admit(key, value, lowest);
+	}
+
+	/**
+	 * Demotes the lowest strong entries until the others fit in the maximum capacity
+	 */
+	private void trim() {
+		while (capacity < 0 && !priorityQueue.isEmpty()) {
+			demote(priorityQueue.peek());
+			free(VALUE_SIZE);
 		}
 	}
 
@@ -283,8 +332,9 @@
 		if (priority != null) {
 			priorityQueue.remove(priority);
 			strongMap.remove(key);
-			// Only strong entries return budget, mirroring the allocate() done when they were
-			// admitted. Removing weak entries frees nothing.
+			// Every strong entry holds exactly one charge, allocated for it or taken over from the
+			// entry it replaced, so the budget never grows beyond the maximum capacity. Removing
+			// weak entries frees nothing.
 			free(VALUE_SIZE);
 		}
 	}
@@ -314,14 +364,17 @@
 	/**
 	 * Modifies the capacity of the cache
 	 * 
-	 * If capacity is modified, no other modifications will be done upon the cache.
-	 * 
-	 * @param capacity the new capacity
+	 * Strong entries already held count against the new capacity. If they do not all fit, those with
+	 * the lowest priorities are moved to the weak tier. A capacity smaller than VALUE_SIZE leaves
+	 * the strong tier empty.
+	 * 
+	 * @param capacity the new maximum capacity
 	 */
 	synchronized public void setCapacity(long capacity) {
-		// Overwrites the remaining budget directly. Entries already held are neither charged
-		// against it nor evicted.
-		this.capacity = capacity;
+		maximumCapacity = capacity;
+		// The remaining budget is negative when the strong entries exceed the new maximum.
+		this.capacity = capacity - (long) VALUE_SIZE * strongMap.size();
+		trim();
 	}
 
 	synchronized public void resetHitRatio() {
@@ -331,11 +384,11 @@
 	/**
 	 * Cleans the cache
 	 * 
-	 * The cache will be empty and the hit ratio will be reset
+	 * The cache will be empty and the hit ratio will be reset. The configured capacity is kept.
 	 */
 	synchronized public void clear() {
 		// No entry is charged any more, so the whole budget is given back.
-		capacity = INITIAL_CAPACITY;
+		capacity = maximumCapacity;
 		priorityMap.clear();
 		priorityQueue.clear();
 		strongMap.clear();
